The reorder test only checks the plan read back from the server. If the cities come back in the wrong order, nothing shows whether the drag on the day-order screen failed or the editor lost the order while saving. The day-order list should be checked right after the drop.

Today the test checks the day-order screen once, before the drag, and only row 0 (京都). After the DOWN, MOVE, MOVE and UP events and the `idle()` call, it taps finish and goes straight on. The next checks are the `第1天` label in the editor and the three city names read back from the server. Those last three assertions cover the whole path at once. A failure there cannot tell a drop that never reordered the adapter apart from a correct drop whose order was lost in `back`, in the editor or in the save.

I want the test to pin the intermediate state: right after `idle()`, the day-order list must hold exactly three rows reading 大阪, 奈良, 京都 from the top. A small helper that takes the list and the expected cities reads better than three more inline `assertEquals` calls. It also checks the adapter's count, so a drop that loses or duplicates a row is caught, not just one that swaps rows. I keep the existing single `京都` check before the drag as it is rather than folding it into the helper, because it is the precondition the drag relies on.

The helper reads rows through `row(list, i)` and `text(..., R.id.title)`, the same calls the test already uses for row 0. Three rows probably all fit on screen, so `row` should reach each of them. Each row assertion carries its row index in the message, so a failure names the row that is wrong. No existing check is loosened, and the server checks stay as the final word on what is saved.

For example, suppose the drop does nothing. Today the test runs on to the server and fails at `saved.get(0)` with 京都 where 大阪 was expected, which hides the cause. With the new check it fails on the day-order screen at row 0 with the same values, before finish is tapped. Suppose instead the drop works and the save keeps the old order. The new check passes with [大阪, 奈良, 京都], and the server assertions alone fail, which points at the save path.

@@ -48,6 +48,18 @@
         e.recycle();
     }
 
+    /**
+     * Checks that the day-order list holds exactly the given cities, one per row, from the top.
+     * The count comes from the adapter, so a row lost or doubled by the drop is caught as well as
+     * a swapped one.
+     */
+    private static void assertTitles(ListView list, String... cities) {
+        assertEquals(cities.length, list.getAdapter().getCount());
+        for (int i = 0; i < cities.length; i++) {
+            assertEquals("row " + i, cities[i], text(row(list, i), R.id.title));
+        }
+    }
+
     @Test
     public void theFirstDayDraggedBelowTheThirdStaysThereOnTheServer() throws Exception {
         BackendServer server = BackendServer.ensureStarted();
@@ -89,6 +101,9 @@
         touch(list, MotionEvent.ACTION_UP, x, target);
         // Runs the work the drop posted to the main looper before finish is tapped.
         idle();
+        // The day-order screen itself must already show the moved order, so a failure here points
+        // at the drag rather than at saving.
+        assertTitles(list, "大阪", "奈良", "京都");
         Tap.on(days.findViewById(R.id.finish));
         // SelDayActivity was started for a result, so its result intent has to be delivered to
         // PlanEdite by hand.
